The start screen tests only follow a user who agrees straight away through to the login. Nothing checks that someone who declines once, thinks again and then agrees also reaches the login and is not asked again. Nothing checks that an unanswered or declined popup leaves the question open for the next start. The three-second wait is also loosely held: a login that opens after one second would pass. Please cover these cases, and make sure a first start's login is still closed a second before the wait ends, so consent regressions are caught.

The case that follows agreement to the login is firstStartAgreeOpensLoginAfterTheTimer. It clicks agree_tv, sees the popup go away, sees that no activity has been started yet, moves the looper clock on by three seconds and expects Login2Activity. Then it starts the screen again, sees that the newest popup is still the old one, and expects the login once more. That is a sound account of the shortest path, and I want to keep every check in it.

The first weakness is in the timing. The test looks at the started activity at two moments only: right after the click, and after the full three seconds. Anything that happens in between is invisible to it. The class comment says the login opens only after a three-second timer, so the word "only" is a promise that the present checks barely hold.

Take a start screen whose delay has slipped to one second. Under the present lines getNextStartedActivity gives null straight after the click, then idleFor with three seconds runs the start, and the login intent is found, so the test passes. If I move the clock by two seconds first, the same screen already has a login intent at that point, the null check fails, and the slip is caught. With a three-second delay the two-second look gives null, and one more second brings the login.

I stop a whole second short, not a millisecond. A tighter bound would catch smaller slips, but it would also tie the test to the exact arithmetic of how the screen schedules its work, which I have not settled here. The total stays at three seconds, so a screen that satisfies the present test by opening at the end of the wait still satisfies the new one.

The second weakness is the route. The class comment describes a loop: declining brings a second popup, and agreeing there brings the first one back. A user who takes that loop and then agrees should end up exactly where the direct user does. The agreement case clicks agree_tv on the first popup at once, so it says nothing about whether the returned popup still has a working agree button, whether the timer starts from there, or whether that answer is stored.

So I add a case that declines, agrees on the second popup, agrees on the returned first popup, and then runs the same timer and next-start checks. Between those steps it lets the full three seconds pass twice and expects no started activity. This matters because a zero-time look after a decline cannot tell an idle screen from one that has already armed its timer. Agreeing on the second popup is only a request to see the question again, and it must not open the login by itself.

The third weakness is storage. The present test shows that an agreed answer is remembered, but a screen that remembers too eagerly would satisfy it just as well. Suppose the screen stored its flag when it showed the popup instead of when the user agreed. The first start shows the popup, the user agrees, the second start shows none, and the present lines are content. A user who closed the app without answering would never be asked again, and for a consent popup that is the worst direction to be wrong in.

The new case for this uses three starts. The first leaves its popup alone, and the second must show a popup of its own. With the eager screen, popup() would return the very object from the first start, so an identity check fails there. I use assertNotSame for that, since the question is whether a new window was shown and not whether two windows are alike. The second start then declines, and the third must show the first kind of popup again and open nothing by itself.

For the third start the type check is enough to prove freshness. After the decline the newest popup is the second one, which is a plain PopupWindow, so an XiYiPopWindows can only have come from the new start. I do assume here that the screen stores its answer on agreement alone. The comments point that way, but it still has to be confirmed by running the case, and if it fails I would treat that as a finding about the screen and not relax the test.

Two cases now need the same closing checks, so I pull them into private helpers instead of copying them. One checks the wait, one checks that a further start skips the popup, and both rest on a small one that compares the component name with Login2Activity. The three seconds become one constant, because the value is now used in several places and the two-second look should be derived from it. Another option is to put the detour at the end of the existing agreement test, but once an answer is stored the popup no longer appears, so it needs a test of its own.

I leave the later start with its present, looser timing: it must show no new popup and must have opened the login once three seconds have passed. The comments promise the wait for agreeing on a first start; for a later one they promise only that the popup is skipped. Requiring the delay there would freeze something nobody has stated, and a screen that opens the login sooner for a returning user would be reasonable.

The class comment also needs a sentence, because it lists what the tests establish and would otherwise leave out the detour and the declined start. Nothing outside the tests is affected: the helpers and the constant are private, and the name of the existing test stays. What should be pinned down at the end is simple to state: agreement counts by either route, nothing else counts, and a first agreement holds the login back until the last second of the wait.

@@ -4,12 +4,14 @@
  * one; agreeing there brings the first back, and declining on the second ends the process. A
  * SecurityManager turns that System.exit into an exception the test can catch. Agreeing on a first
  * start opens the login only after a three-second timer, and the stored answer lets a later start
- * skip the popup.
+ * skip the popup. Agreeing after a detour through the second popup counts the same, while a popup
+ * that is declined or left unanswered stores nothing and opens nothing.
  */
 package com.tm.yumi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLoadingActivityTest {
 
+    /** How long the start screen waits before it opens the login. */
+    private static final Duration LOGIN_DELAY = Duration.ofSeconds(3);
+
     private static PopupWindow popup() {
         // Idling first lets popups posted to the looper show before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +53,30 @@
         // Idling after the click lets the next popup, or the dismissal, run before the test
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLoginOpened(AppLoadingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertLoginOpensAfterTheTimer(AppLoadingActivity activity) {
+        // Agreeing starts nothing at once; the login start waits for the timer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second before the end is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_DELAY.minusSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last second fires the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLoginOpened(activity);
+    }
+
+    private static void assertNextStartSkipsThePopup(PopupWindow last) {
+        ActivityController<AppLoadingActivity> again = Robolectric.buildActivity(AppLoadingActivity.class).setup();
+        // The newest popup is still the one from the earlier start, so this start showed none.
+        assertEquals(last, popup());
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_DELAY);
+        assertLoginOpened(again.get());
     }
 
     /** Stands for the end of the process: System.exit would stop the test run itself. */
@@ -96,6 +125,48 @@
     }
 
     @Test
+    public void agreeingAfterDecliningOnceOpensLoginAndIsStored() {
+        AppLoadingActivity activity = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
+        click(popup(), R.id.close_tv);
+        // Declining must not start the timer: the whole delay passes and nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(popup(), R.id.agree_tv);
+        PopupWindow first = popup();
+        assertTrue(first instanceof XiYiPopWindows);
+        // Agreeing on the second popup only brings the question back; it is not the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(first, R.id.agree_tv);
+        assertFalse(first.isShowing());
+        assertLoginOpensAfterTheTimer(activity);
+        assertNextStartSkipsThePopup(first);
+    }
+
+    @Test
+    public void withoutAgreementTheNextStartAsksAgain() {
+        Robolectric.buildActivity(AppLoadingActivity.class).setup();
+        PopupWindow ignored = popup();
+        // A popup left open is no answer: the next start shows one of its own.
+        Robolectric.buildActivity(AppLoadingActivity.class).setup();
+        PopupWindow declined = popup();
+        assertNotSame(ignored, declined);
+        assertTrue(declined.isShowing());
+
+        click(declined, R.id.close_tv);
+        // The newest popup is now the plain second one, so a popup of the first kind can only
+        // come from the new start.
+        AppLoadingActivity activity = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
+        PopupWindow asked = popup();
+        assertTrue(asked instanceof XiYiPopWindows);
+        assertTrue(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstStartAgreeOpensLoginAfterTheTimer() {
         AppLoadingActivity activity = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
         PopupWindow popup = popup();
@@ -104,18 +175,9 @@
 
         click(popup, R.id.agree_tv);
         assertFalse(popup.isShowing());
-        // Agreeing starts nothing at once; the login start waits for the timer.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advancing the looper clock by three seconds fires the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpensAfterTheTimer(activity);
 
         // The answer is stored: the next start goes to the login screen without a popup.
-        ActivityController<AppLoadingActivity> again = Robolectric.buildActivity(AppLoadingActivity.class).setup();
-        // The newest popup is still the one from the first start, so the second start showed none.
-        assertEquals(popup, popup());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Login2Activity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartSkipsThePopup(popup);
     }
 }
